The install tests only ever build slice archives holding one file, so chunked extraction is never checked across the boundary between two files in the same slice. Real slices carry many assets. Add coverage where a chunk split falls inside the second file of a slice.

The `slice` helper builds a zip with exactly one stored entry from a single name and text. Every extraction case therefore has one local header, one body and one central directory record. The three splits in the resume test (10, 50, and length minus 10) fall in the header, the data or the tail of that lone entry. Nothing checks that the extractor finishes the first file cleanly and then resumes, from the checkpoint, in the middle of a second entry. That is the case a multi-file slice hits most often.

I want the helper to accept any number of name and text pairs and write each one as a stored entry into the same `ZipOutputStream`. A varargs `String...` signature keeps every existing `slice(name, text)` call compiling and returning the same bytes, because one pair gives the same single entry as before. A second helper or a list-based API would only duplicate the CRC and size setup, which the STORED comment already explains. The new case still goes through `extractInTwoChunks`, so the next-chunk-index assertions and the tail-mover branch apply to it too.

The split offsets can be computed from the format. Java's `ZipOutputStream` writes a 30-byte local header, then the name, then the stored bytes, with no data descriptor when size and CRC are set. For "assets/map.txt" (14 bytes) with "first map" (9 bytes), the first entry spans bytes 0 to 53. The second header, with the 16-byte name "assets/tiles.txt", runs to 99, and its 11 bytes of "second file" run to 110. A split at 60 lands inside the second local header and a split at 104 lands inside the second file's data. Each split uses its own pack name so the runs do not share records. Today no test touches either position. With the change, both must leave "first map" and "second file" readable under the pack dir.

An odd-length argument list would throw in the loop. That is acceptable for a private test helper that is always called with literal pairs.

@@ -44,21 +44,26 @@
    */
   private final int app = new PackageVersionCache(context).getVersionCode();
 
-  /** A slice archive with one stored file, as the packs ship their assets. */
-  private static byte[] slice(String name, String text) throws Exception {
-    byte[] data = text.getBytes("UTF-8");
-    ZipEntry entry = new ZipEntry(name);
-    CRC32 crc = new CRC32();
-    crc.update(data);
-    // STORED keeps the text bytes as they are, and ZipOutputStream needs size and CRC set before a
-    // stored entry is written, so both are computed first.
-    entry.setMethod(ZipEntry.STORED);
-    entry.setSize(data.length);
-    entry.setCrc(crc.getValue());
+  /**
+   * A slice archive with one stored file per name and text pair, in the given order, as the packs
+   * ship their assets.
+   */
+  private static byte[] slice(String... namesAndTexts) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(entry);
-      zip.write(data);
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+        ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // STORED keeps the text bytes as they are, and ZipOutputStream needs size and CRC set
+        // before a stored entry is written, so both are computed first.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+      }
     }
     return bytes.toByteArray();
   }
@@ -167,6 +172,21 @@
   }
 
   @Test
+  public void extractsASliceWithTwoFilesSplitInsideTheSecond() throws Exception {
+    byte[] archive = slice("assets/map.txt", "first map", "assets/tiles.txt", "second file");
+    // The first entry takes 53 bytes (30 header, 14 name, 9 text); the second header ends at 99 and
+    // its text at 110, so 60 splits inside the second header and 104 inside the second text.
+    int[] splits = {60, 104};
+    for (int split : splits) {
+      String pack = "pair" + split;
+      extractInTwoChunks(pack, 1L, archive, split);
+      File dir = storage.getPacksSubdir(pack, app, 1L);
+      assertEquals("first map", read(new File(dir, "assets/map.txt")));
+      assertEquals("second file", read(new File(dir, "assets/tiles.txt")));
+    }
+  }
+
+  @Test
   public void sliceWithAnotherHashFailsVerification() throws Exception {
     byte[] archive = slice("assets/map.txt", "verified map");
     extractInTwoChunks("pack", 1L, archive, 40);
